The screen that asks for account logoff has to keep the code from the logoff judgement itself, and confirms with an empty string when it has none. Let the presenter confirm with the code it last received, and tell the caller when there is none to send. The existing confirm call must keep working.

When a judgement succeeds, onSuccess(LogoutJudge.DataBean) only hands the bean to view.getCode and keeps nothing. The confirm request needs the uniqueCode from that bean, so the caller has to carry it between the two steps. SettingsActivity does this today: it passes logoutJudgeData.uniqueCode to confirmLogoff, or an empty string when the data is null. A confirmation can therefore go out with no judgement behind it, and the caller gets no direct sign of that.

The presenter already receives both outcomes of the judgement, so I keep the code there in judgedCode and add confirmJudgedLogoff, which sends it and returns true, or sends nothing and returns false. Rejecting empty strings in the existing confirmLogoff would be shorter, but it would change what SettingsActivity gets today, so I leave that call alone. I return a boolean and do not go through view.showHint, because that needs a message and a flag, and inventing values for them here would be guesswork. The class comment says no order is enforced between the calls, so it has to mention the new exception.

Take a judgement whose uniqueCode is "A17". At present the bean reaches the view and the presenter forgets it; with the change the view gets the same bean, and confirmJudgedLogoff sends "A17" and returns true. If the judgement then fails through onError10, the dialog still gets the same msg and flag, but the stored code is cleared, so the new call returns false. A code from an earlier judgement must not outlive a later refusal. While a repeated judgement is still pending, the earlier code stays usable.

SettingsActivity allows for missing judgement data, so a null bean may be possible; I still forward it to the view and store null. An empty uniqueCode also counts as nothing to send. I store or clear the code before calling the view, so a view that confirms straight from its callback sees the current state. Tests should pin down the result before any judgement, after a success, after a success followed by a failure, and with a null bean or empty code, checking that the model is called only when true comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives account logoff through four model requests: whether logoff is switched on, whether logoff
  * is allowed, checking a code, and confirming logoff. Each request calls back into this presenter,
- * which forwards the result to LogoffView. This class enforces no order between the four calls.
+ * which forwards the result to LogoffView. This class enforces no order between the four calls, except
+ * that confirmJudgedLogoff sends nothing unless the last finished judgement brought a code.
  */
 package com.callazo.cardbutler.presenter;
 
@@ -15,6 +16,8 @@
 
     private LogoffView view;
     private LogoffModel model;
+    // uniqueCode of the last finished judgement, null if that one failed or none has finished.
+    private String judgedCode;
 
     public LogoffPresenter(LogoffView view) {
         this.view = view;
@@ -66,12 +69,27 @@
 
     @Override
     public void onError10(String msg, String flag) {
+        judgedCode = null;
         view.showJudgeDialog(msg, flag);
     }
 
     @Override
     public void onSuccess(LogoutJudge.DataBean dataBean) {
+        judgedCode = dataBean != null ? dataBean.uniqueCode : null;
         view.getCode(dataBean);
+    }
+
+    /**
+     * Confirms logoff with the code from the last finished judgement.
+     *
+     * @return false if there is no such code, in which case no request is sent
+     */
+    public boolean confirmJudgedLogoff() {
+        if (judgedCode == null || judgedCode.isEmpty()) {
+            return false;
+        }
+        model.confirmLogoff(judgedCode, this);
+        return true;
     }
 
     @Override
